The version 862 NBI helper test barely tests version 862. The two simple create tests never look at what they get back. A create that returns null or false, or stores the wrong app version, still passes. The full DTO round trip and the null-input checks only use the 911 app version, so the 862 app version is never read back at all. The version check's message also says 911. The catch blocks fail before printing the stack trace, so the trace is never shown. The tests should prove that clusters created with the 862 app version are stored and read back as such.

Today the class has five tests, and only one of them compares stored data to what went in. testAddCluster calls the three-argument createCluster with "newcreatedusingparams", Version862 and CLS_CUCXN. It throws the result away, and its own comment says only the absence of an exception decides the outcome. testAddClusterDTOCluster builds a DTO_Cluster with a name and Version862 and calls the DTO overload. That overload reports success as a boolean, as testCreateClusterDTOCUCM shows, and here the boolean is dropped too. So a helper that returns false, or returns null from the three-argument form, passes both tests.

The one real round trip, testCreateClusterDTOCUCM, sets Version911 on purpose and checks that Version911 comes back. testCreateClusterWithNulls also uses only Version911. So in a class whose whole job is the 862 helper, nothing checks that a cluster created with the 862 app version is stored with it. That gap is what I want to close. I can't turn the existing 911 cases into 862 cases. They are overrides of base-class checks, and the comment above the app version line says the 911 choice is deliberate. Changing them would drop a check, not add one. So the 911 round trip and the 911 null checks stay exactly as they are. New 862 cases go next to them.

First, I'll sharpen the two simple create tests rather than write new ones. That is where the weakness is. In testAddCluster the create call goes inside Assert.assertNotNull. Then the test reads the cluster back by "newcreatedusingparams" through readCluster. It checks that the result is not null, that its name matches, that its app version compares equal to Version862, and that its primary key is set. The primary key check follows the reasoning already written in testCreateClusterDTOCUCM: a null key means the read did not return a stored record. I don't know the declared return type of the three-argument createCluster, only that it can be null, so I pass the call straight into assertNotNull and never name the type. In testAddClusterDTOCluster the boolean goes into Assert.assertTrue. The same read-back then uses "newcreatedusingdto". These two tests already use org.junit.Assert, so the new checks do too. They put the message first, which is JUnit's order, unlike the TestNG calls further down.

Here is an example. Say the 862 helper's DTO overload swallows a server error and returns false. Today testAddClusterDTOCluster passes, because nothing reads the boolean. After the change it fails with "Cluster create with DTOCluster returned false". Or say the three-argument create succeeds, but the helper maps the app version wrongly and stores Version911. Today testAddCluster passes. After the change the compareTo against Version862 is non-zero, and the test fails with "TypeAppVersion not equal?".

The catch blocks in these two tests call Assert.fail first and then e.printStackTrace(). Assert.fail throws an AssertionError, so the stack trace line can never run, and the cause of a DTO_NBIException never shows up in the output. I'm already rewriting these blocks, so I'll put printStackTrace before fail. That is the order the TestNG-based tests in the same file already use. The failure messages "Cluster create failed" and "Cluster create with DTOCluster failed" stay the same. The class comment's promise that DTO_NBIException becomes a test failure in every test still holds.

The version test compares getVersion() to "862", but its message says "Verify the Helper we recived is 911 version". When it fails, that message points the reader at the wrong version, so I'll make it say 862. I'll leave the misspelling and the argument order alone. Neither affects whether the check passes, and this change is about what is being verified.

Next, a new test runs the full DTO round trip with Version862. It is modelled on testCreateClusterDTOCUCM and uses the same TestNG assertions and catch shape. It gets a distinct cluster name, "DemoClusterCUCM862", with its own call processing ID, cluster ID and description. That way it cannot clash with "DemoClusterCUCM" if both run against the same back end. It leaves the email unset and doesn't check it. The other fields give enough coverage, and I'd rather not add another contact string. It checks every field it sets, the app version against Version862, and that the primary key is not null. It is not an override, just a new @Test method, so the base class and its other subclasses don't change.

Last, a null-input test for the 862 app version. It mirrors testCreateClusterWithNulls: null name, empty name, and null cluster type, each expected to return null. The null app version case doesn't depend on which version the class targets, and it is already covered, so I won't repeat it. The existing null test reuses the "Expecting null DTO_TypeAppVersion." message for its null cluster type case. In the new test that case gets its own message naming DTO_TypeCluster, so a failure says which argument was wrong. I won't change the existing message, because the task doesn't call for it.

I also thought about moving the shared read-back checks into a private helper method. The three read-backs check different field sets: name, version and primary key only for the sparse DTOs, every field for the full one. Some use JUnit and some use TestNG asserts. A helper would have to cover both styles and would hide which fields each test cares about, so I'll keep the checks inline, as testCreateClusterDTOCUCM already does.

There are edge cases. The read-backs depend on names being unique in the store. If "newcreatedusingparams" already exists from an earlier run, the create may throw or return null, and the sharpened test would now report that. I think that is correct: a create that doesn't create should not pass. The read-backs also depend on setUp having filled _helper. As the setUp comment notes, that relies on the base class calling it first, and nothing changes there. The comment above the Version911 line in testCreateClusterDTOCUCM still holds. I'll add one sentence to it saying the 862 round trip is covered separately, so a reader doesn't think the 911 choice is a mistake that leaves 862 untested.

A failing run should now pin down three things. The 862 helper must report success from both create overloads. A cluster created with Version862 must come back with Version862 and a primary key. And bad input with the 862 app version must return null, not a half-built cluster. None of the existing assertions is removed or made weaker. Every one of them still runs with the same expected values.

@@ -33,7 +33,7 @@
     @Test
     public void testGetInstanceVerifyVersion() {
         // Passes only if the helper reports the version string "862".
-        Assert.assertEquals("Verify the Helper we recived is 911 version",
+        Assert.assertEquals("Verify the Helper we recived is 862 version",
                 this._helper.getVersion(), "862");
     }
 
@@ -43,11 +43,18 @@
         try {
             DTO_TypeAppVersion dtoTypeAppVersion = DTO_TypeAppVersion.Version862;
             DTO_TypeCluster dtoTypeCluster = DTO_TypeCluster.CLS_CUCXN;
-            // The result is not checked, so only the absence of an exception decides the outcome.
-            this._helper.createCluster("newcreatedusingparams", dtoTypeAppVersion, dtoTypeCluster);
+            // The create must return a result, and the stored cluster must carry the 862 app version.
+            Assert.assertNotNull("Cluster create returned null",
+                    this._helper.createCluster("newcreatedusingparams", dtoTypeAppVersion, dtoTypeCluster));
+            DTO_Cluster cluster = this._helper.readCluster("newcreatedusingparams");
+            Assert.assertNotNull("testAddCluster: cluster is null", cluster);
+            Assert.assertEquals("Cluster name not equal?", "newcreatedusingparams", cluster.getName());
+            Assert.assertTrue("TypeAppVersion not equal?",
+                    cluster.getTypeAppVersion().compareTo(DTO_TypeAppVersion.Version862) == 0);
+            Assert.assertNotNull("PK is null?", cluster.getPk());
         } catch (DTO_NBIException e) {
+            e.printStackTrace();
             Assert.fail("Cluster create failed");
-            e.printStackTrace();
         }
     }
 
@@ -61,10 +68,17 @@
             DTO_Cluster dtoCluster = new DTO_Cluster();
             dtoCluster.setName("newcreatedusingdto");
             dtoCluster.setTypeAppVersion(dtoTypeAppVersion);
-            _helper.createCluster(dtoTypeCluster, dtoCluster);
+            Assert.assertTrue("Cluster create with DTOCluster returned false",
+                    _helper.createCluster(dtoTypeCluster, dtoCluster));
+            DTO_Cluster cluster = _helper.readCluster("newcreatedusingdto");
+            Assert.assertNotNull("testAddClusterDTOCluster: cluster is null", cluster);
+            Assert.assertEquals("Cluster name not equal?", "newcreatedusingdto", cluster.getName());
+            Assert.assertTrue("TypeAppVersion not equal?",
+                    cluster.getTypeAppVersion().compareTo(DTO_TypeAppVersion.Version862) == 0);
+            Assert.assertNotNull("PK is null?", cluster.getPk());
         } catch (DTO_NBIException e) {
+            e.printStackTrace();
             Assert.fail("Cluster create with DTOCluster failed");
-            e.printStackTrace();
         }
     }
 
@@ -82,7 +96,8 @@
         dtoCluster.setEmail("admin@cluster.example");
         dtoCluster.setName("DemoClusterCUCM");
         // The app version here is Version911, not Version862 as in the tests above, and the
-        // compareTo check below expects that same constant back.
+        // compareTo check below expects that same constant back. The 862 round trip is covered
+        // separately by testCreateClusterDTOCUCMVersion862.
         dtoCluster.setTypeAppVersion(DTO_TypeAppVersion.Version911);
         try {
             // The DTO overload reports success as a boolean rather than returning the cluster.
@@ -108,6 +123,36 @@
 
     }
 
+    @Test
+    public void testCreateClusterDTOCUCMVersion862() {
+        // Same round trip as testCreateClusterDTOCUCM, but with the 862 app version this helper
+        // is built for, so the stored cluster must come back as Version862.
+        DTO_Cluster dtoCluster = new DTO_Cluster();
+        dtoCluster.setCallProcessingID("1001");
+        dtoCluster.setClusterID("1235");
+        dtoCluster.setCountryCode("1");
+        dtoCluster.setDescription("Demo cluster 862");
+        dtoCluster.setName("DemoClusterCUCM862");
+        dtoCluster.setTypeAppVersion(DTO_TypeAppVersion.Version862);
+        try {
+            org.testng.Assert.assertTrue(_helper.createCluster(DTO_TypeCluster.CLS_CUCM, dtoCluster),
+                    "createCluster( failed.");
+            DTO_Cluster cluster = _helper.readCluster("DemoClusterCUCM862");
+            org.testng.Assert.assertNotNull(cluster, "testCreateClusterDTOCUCMVersion862: cluster is null");
+            org.testng.Assert.assertEquals(cluster.getCallProcessingID(), "1001", "CallProcessingID not equal?");
+            org.testng.Assert.assertEquals(cluster.getClusterID(), "1235", "ClusterID not equal?");
+            org.testng.Assert.assertEquals(cluster.getCountryCode(), "1", "CountryCode not equal?");
+            org.testng.Assert.assertEquals(cluster.getDescription(), "Demo cluster 862", "Description not equal?");
+            org.testng.Assert.assertEquals(cluster.getName(), "DemoClusterCUCM862", "Cluster name not equal?");
+            org.testng.Assert.assertTrue(cluster.getTypeAppVersion().compareTo(DTO_TypeAppVersion.Version862) == 0,
+                    "TypeAppVersion not equal?");
+            org.testng.Assert.assertNotNull(cluster.getPk(), "PK is null?");
+        } catch (DTO_NBIException e) {
+            e.printStackTrace();
+            org.testng.Assert.fail(e.getMessage());
+        }
+    }
+
     @Override
     @Test
     public void testCreateClusterWithNulls() {
@@ -129,4 +174,20 @@
             org.testng.Assert.fail(e.getMessage());
         }
     }
+
+    @Test
+    public void testCreateClusterWithNullsVersion862() {
+        try {
+            // Invalid names and a null cluster type must still give null with the 862 app version.
+            org.testng.Assert.assertNull(_helper.createCluster(null, DTO_TypeAppVersion.Version862,
+                    DTO_TypeCluster.CLS_CUCM), "createCluster: Expecting null clusterName.");
+            org.testng.Assert.assertNull(_helper.createCluster("", DTO_TypeAppVersion.Version862,
+                    DTO_TypeCluster.CLS_CUCM), "createCluster: Expecting null with empty clusterName.");
+            org.testng.Assert.assertNull(_helper.createCluster("ABC", DTO_TypeAppVersion.Version862,
+                    null), "createCluster: Expecting null DTO_TypeCluster.");
+        } catch (DTO_NBIException e) {
+            e.printStackTrace();
+            org.testng.Assert.fail(e.getMessage());
+        }
+    }
 }
